The pending-audit list for family doctor signing goes stale once the doctor opens an applicant. When the doctor reviews an applicant on the signing screen and comes back, the applicant still shows as waiting until the doctor leaves the tab and returns. Also, the first load can fire before the page is set up: the doctor id is not read yet, and the list cannot show the result. The list should refresh itself on return from an applicant's details, and a load requested too early should wait until the page is ready.

Right now the only thing that triggers a fetch is setUserVisibleHint. When it is called with true, it calls GET_GETAPPLICANT(docUserId) straight away. That method shows a progress dialog, builds the URL by replacing the {docUserId} placeholder, and in onResponse clears datasList, adds the server rows and calls auditedAdapter.notifyDataSetChanged(). The comment on setUserVisibleHint says this runs on every switch back to the page. Nothing else ever reloads the list.

That leaves a gap in the main workflow of this screen. In tvViewDetailsClick, an applicant whose QYLX is "1" opens FamilyDoctorSigningActivity with the applicant's LSH. That screen is where the doctor handles the application. Pressing back resumes the hosting activity and this fragment, but the visibility hint does not change, so setUserVisibleHint is not called again. The row the doctor just dealt with stays in the "to be audited" list until the doctor swipes to another tab and back. For a list whose purpose is "what still needs my attention", that is the most visible flaw it has.

There is a second, related weakness in when the load runs. setUserVisibleHint is a pager callback, and a pager adapter probably delivers it for the current page before the fragment has gone through onCreate. At that point docUserId still holds its default empty string, because it is only copied out of the arguments in onCreate. auditedAdapter is still null, because initAdapter only runs inside onCreateView after ButterKnife.bind. Take the first tab as an example. The request goes out with an empty id in the URL. If the server answers isOK, onResponse calls notifyDataSetChanged on a null auditedAdapter. The same ordering problem happens whenever the pager has destroyed this page's view and later makes it visible again: the hint can arrive before the new view exists.

Both problems come from one question, "when should the list be fetched", so I treat them as one feature. The list reloads when the page becomes visible, and also when the doctor comes back from an applicant's signing screen. A reload asked for before the view is ready is held and run as soon as it is ready.

For the return from details, I considered startActivityForResult and reloading in onActivityResult. The code itself points away from that. The screen is opened through the static FamilyDoctorSigningActivity.start(getActivity(), lsh, -1), which probably calls startActivity internally. Using a result would mean changing that activity to set a result, and this change stays in the fragment. Reloading in onResume on every resume would also work, but it would refetch and flash the progress dialog whenever the app comes back from the background or a dialog covers it. That is noisy and unrelated to the list changing.

So I record intent. The click handler sets isReturningFromDetails to true just before starting the signing screen. A new onResume override checks that flag, clears it, and reloads only if getUserVisibleHint() is true. Clearing it even when the page is not visible is harmless, because becoming visible triggers a reload anyway. The branch for other QYLX values only shows the "正在开发" toast and does not leave the screen, so it does not set the flag.

For the early-load case, I route every load through one private method, loadApplicants. It checks a new isViewCreated field. That field is set to true at the end of onCreateView, after initAdapter, and back to false in a new onDestroyView override. If the view is not there, the method sets isLoadPending and returns without touching the network. Otherwise it clears isLoadPending and calls GET_GETAPPLICANT(docUserId). onCreateView then checks whether a load is pending and the page is still the visible one, and runs it.

onCreate always runs before onCreateView, so by the time the deferred load fires, docUserId has already been read from the arguments. The id problem goes away without touching onCreate or the default value. auditedAdapter is also guaranteed to exist at that point, because initAdapter has just run.

Only the trigger for loading changes. GET_GETAPPLICANT keeps its signature, URL building, headers, progress dialog and both error paths. onResponse still replaces the rows on success and keeps the old rows on failure. The "服务器繁忙" and server error-message toasts stay as they are. newInstance and the ARG_DOCUSERID key are untouched, so DoctorSignManageActivity, which calls ContractToBeAuditedFragment.newInstance(userInfo.getId()), gets the same fragment as today.

The edge cases come from lifecycle ordering. If the page becomes visible before its view exists and then the user swipes away before the view is created, onCreateView checks getUserVisibleHint() as well as isLoadPending. No fetch runs for a page that is no longer in front, and the pending flag simply waits for the next time the page becomes visible.

On the first creation, onResume runs with isReturningFromDetails false, so it does not add a second request on top of the one from the visibility hint. After onDestroyView, isViewCreated is false. A page recreated later goes through the deferral path instead of calling GET_GETAPPLICANT while detached. Running the load from inside onCreateView is safe for showProgressDialog, because the fragment is attached to its activity by then.

Here is the first example with the new lines. The first tab gets setUserVisibleHint(true) before onCreate. loadApplicants sees isViewCreated false and only sets isLoadPending. onCreate reads, say, "42" into docUserId. onCreateView binds the list, sets isViewCreated, sees the pending flag and a true hint, and requests the URL with "42" in place of {docUserId}. Under the present lines, the same sequence requests with "" and may dereference a null adapter.

Here is the second example. The doctor taps an applicant with QYLX "1" and LSH "A001", approves it on the signing screen, and presses back. Today the list still shows A001. With the change, onResume sees isReturningFromDetails, clears it, finds the page visible, and refetches, so the server's current list replaces the stale one.

A few other places have to change to stay honest. The header comment currently says the list is fetched each time the fragment becomes visible; it should now also mention the refresh after returning from details and the deferral until onCreateView. The comment in setUserVisibleHint should say that the load may wait for the view. The new fields each get a short comment in the style of the existing datasList and docUserId comments.

A test driving the fragment through a host activity should check several things. Making it visible before creation sends exactly one request, carrying the real doctor id, after onCreateView. Tapping a type "1" applicant and resuming produces a second request while the page is visible. Resuming without having opened details produces none. Tapping a non-"1" applicant only toasts and never triggers a reload.

@@ -2,7 +2,9 @@
  * Lists the applicants awaiting review for one doctor and lets the doctor open an applicant's
  * signing details. The doctor id comes in through the arguments set by newInstance and is read in
  * onCreate. onCreateView binds the views and attaches an adapter over datasList. Each time the
- * fragment becomes visible to the user, the list is fetched from the server and refilled in place.
+ * fragment becomes visible to the user, and each time it resumes after the doctor has opened an
+ * applicant's signing details, the list is fetched from the server and refilled in place. A load
+ * asked for before the view exists waits until onCreateView has bound the list.
  */
 package com.ralbedor.healthservicedoctor.fragment;
 
@@ -56,6 +58,21 @@
      */
     private ArrayList<GetApplicantBean> datasList = new ArrayList<GetApplicantBean>();
     /**
+     * True between onCreateView and onDestroyView, i.e. while the adapter and the recyclerview are
+     * bound and a response can be shown.
+     */
+    private boolean isViewCreated = false;
+    /**
+     * Set when the page became visible before its view existed. The load then runs as soon as
+     * onCreateView has bound the list.
+     */
+    private boolean isLoadPending = false;
+    /**
+     * Set when the doctor opens an applicant's signing screen. The applicant may have been handled
+     * there, so the list is reloaded once the fragment resumes.
+     */
+    private boolean isReturningFromDetails = false;
+    /**
      * Storing the id in the arguments Bundle, rather than a field, lets Android restore it when it
      * recreates the fragment.
      */
@@ -80,7 +97,31 @@
         // Must run before initAdapter, because the recyclerview field is only injected here.
         ButterKnife.bind(this, view);
         initAdapter();
+        isViewCreated = true;
+        // A load requested while the view did not exist yet runs now that the list is bound.
+        if (isLoadPending && getUserVisibleHint()) {
+            loadApplicants();
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the signing screen does not call setUserVisibleHint again, so the list
+        // is refreshed here so that an applicant handled there no longer shows as waiting.
+        if (isReturningFromDetails) {
+            isReturningFromDetails = false;
+            if (getUserVisibleHint()) {
+                loadApplicants();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewCreated = false;
     }
 
     private void initAdapter() {
@@ -94,6 +135,8 @@
                 // Only type "1" opens the signing screen, passing the applicant's LSH and -1.
                 // Every other type only shows a toast.
                 if(applicantBean.getQYLX().equals("1")){
+                    // The applicant may be approved or rejected there, so reload on return.
+                    isReturningFromDetails = true;
                     FamilyDoctorSigningActivity.start(getActivity(), applicantBean.getLSH(),-1);
                 }else {
                     ToastUtil.showShortToast("正在开发，敬请期待。");
@@ -141,14 +184,28 @@
                 });
     }
 
+    /**
+     * Fetches the list when the view is bound; otherwise remembers the request so that
+     * onCreateView runs it. docUserId is read in onCreate, which has always happened by the time
+     * the view exists.
+     */
+    private void loadApplicants() {
+        if (!isViewCreated) {
+            isLoadPending = true;
+            return;
+        }
+        isLoadPending = false;
+        GET_GETAPPLICANT(docUserId);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs on every switch back to this page, so the list is reloaded each time it becomes
-        // visible, not only once.
+        // visible, not only once. If the view does not exist yet, the load waits for onCreateView.
         if (isVisibleToUser) {
             //选中之后做的操作，例如数据加载等
-            GET_GETAPPLICANT(docUserId);
+            loadApplicants();
         }
     }
 }
